Each time a sign-in row is bound, the participant adapter creates and attaches a new click listener. On a scrolling list that is needless churn, and recycled labels keep stale listeners around. Each row should have a single sign-in listener that reports the uid currently bound to it.

Today, when `type == 1` and a participant has `arrive` equal to "0", getView builds a fresh anonymous `View.OnClickListener` that captures `data` and attaches it to `holder.sighn`. This happens on every bind, including every recycle while scrolling. When a recycled label is then bound to a signed-in participant, the old listener stays attached. Only `setClickable(false)` keeps it from firing, which the existing comment has to explain. The `Holder` already has a `String id` field that nothing uses, which is the natural place to keep the row's current uid.

I want to attach one listener per row when the row is inflated. It will read the uid from the holder when the click happens. Binding then only has to store `data.uid` into `holder.id` and set the text and clickability. Putting the uid in the label's view tag would also work, but the holder field already exists for this purpose and keeps the lookup typed. I attach the listener only when `type == 1`, because type is fixed at construction and type-0 rows never show the label. Other type values also do not get a clickable label they did not have before. Because `holder` is assigned in two branches, the anonymous class captures a final local copy of it.

Keeping clickability correct matters. `setOnClickListener` marks the view clickable, so every bind must still set it explicitly. It is `true` for "0" and `false` otherwise, which both branches already do. The callback is still read when the click happens, so setting it after binding keeps working. A null `arrive` still counts as signed in. The comment about a listener "from an earlier bind" becomes wrong, so I reword it to describe the row's single listener.

For example, suppose a row is first bound to uid "a" with arrive "0" and then recycled for uid "b" with arrive "0". Today a second listener capturing "b" replaces the first. Afterwards the same listener stays, `holder.id` becomes "b", and a tap reports "b". If the row is recycled for uid "c" with arrive "1", the label reads "已签到" and is not clickable in both versions. A test should pin down that taps report the most recently bound uid.

@@ -102,6 +102,18 @@
 			 holder.phone = (TextView) convertView.findViewById(R.id.phone);
 			 holder.sighn = (TextView) convertView.findViewById(R.id.TxtSigned);
 			 holder.phonecontainer = (LinearLayout) convertView.findViewById(R.id.phonelay);
+			 if (type == 1) {
+				 final Holder rowHolder = holder;
+				 // One listener per row; it reports the uid bound last into the holder. The
+				 // callback field is read at click time, so it may be set after rows are bound.
+				 holder.sighn.setOnClickListener(new View.OnClickListener() {
+					 @Override
+					 public void onClick(View v) {
+						 if (mSignedCallBack != null)
+							 mSignedCallBack.signde(rowHolder.id);
+					 }
+				 });
+			 }
 			 
 			convertView.setTag(holder);
 		}else{
@@ -131,22 +143,14 @@
 				
 				// Comparing from the constant means a null arrive does not throw; null or any
 				// value other than "0" is shown as signed in.
+				holder.id = data.uid;
 				if ("0".equals(data.arrive)) {//没签到
 					holder.sighn.setText("签到");
 					holder.sighn.setClickable(true);
-					holder.sighn.setOnClickListener(new View.OnClickListener() { 
-						@Override
-						public void onClick(View v) {
-							// The field is read at click time, so a callback set after rows are
-							// bound still receives the click.
-							if (mSignedCallBack != null)
-								mSignedCallBack.signde(data.uid);
-						}
-					});
 				} else {//已签到
 					holder.sighn.setText("已签到");
-					// A listener from an earlier bind may still be attached to a recycled label,
-					// but clearing clickable keeps taps from reaching it.
+					// The row's listener stays attached, but clearing clickable keeps taps from
+					// reaching it.
 					holder.sighn.setClickable(false);
 				}
 			}
